The renderer always stretches the frame to fill the whole surface, or each half in split-screen mode, so the picture is distorted whenever the image and the viewport have different shapes. In VR mode a 16:9 frame is squeezed into a tall half-screen. Add an opt-in way to keep the image's proportions, centred with black bars. The current stretching stays the default.

Right now onDrawFrame splits the surface into SplitScreen slices of width / n by height and sets the viewport to exactly that rectangle. The quad spans -1..1 in both axes, so the bitmap always covers the whole slice whatever its own size. When the bitmap and the slice differ in shape, the image is distorted. This is worst in split-screen mode, where each slice is about half as wide as the surface while the incoming frame is usually landscape.

The renderer already has a public int SplitScreen that callers set directly. The natural option is a public boolean beside it, KeepAspect, defaulting to false. Existing callers then keep the stretched output they get today. I could instead change the quad's vertex coordinates to shrink the geometry. But that means rewriting the shared FloatBuffer every frame and reasoning in clip space. Shrinking and centring the viewport inside each slice is simpler and leaves the quad alone. The frame is already cleared to black before drawing, so the uncovered parts of the slice show as black bars with no extra work.

The fitted size depends only on the slice size and the bitmap size, so I compute it once before the loop. If sw * bitmapHeight > height * bitmapWidth, the slice is relatively wider than the image: the height stays full and the width becomes height * bw / bh. Otherwise the width stays full and the height becomes sw * bh / bw. I do the cross-multiplication in long so large bitmaps cannot overflow. A bitmap with zero width or height skips the fitting and keeps the full slice, which avoids division by zero. Each viewport is then offset by (sw - vw) / 2 horizontally from the slice start and (height - vh) / 2 vertically. With KeepAspect off, vw equals sw and vh equals height, so both offsets are zero and the call reduces to the present glViewport(i * width / n, 0, width / n, height).

Take a 1920×1080 surface with n = 2 and a 1280×720 bitmap. Today each slice is a 960×1080 viewport, at x 0 and 960, and the image is stretched vertically. With KeepAspect on, 960*720 = 691200 is not greater than 1080*1280 = 1382400, so vh = 960*720/1280 = 540. The viewports become (0, 270, 960, 540) and (960, 270, 960, 540). Now take n = 1 and a 640×480 bitmap on the same surface. 1920*480 = 921600 exceeds 1080*640 = 691200, so vw = 1080*640/480 = 1440 and the viewport is (240, 0, 1440, 1080), with pillarbox bars of 240 on each side.

A test should pin down that KeepAspect false gives exactly the old viewports. It should also check that a bitmap matching the slice shape gives a zero offset either way, and that letterbox and pillarbox both come out centred. The slice comment needs a line about the fitting so it still describes what the viewport call does.

@@ -29,6 +29,11 @@
      * VR.
      */
     public int SplitScreen = 1;
+    /**
+     * When true, the bitmap keeps its proportions inside each slice, centred with black bars on
+     * the leftover sides; when false (the default) it is stretched to fill the slice.
+     */
+    public boolean KeepAspect = false;
     public volatile Bitmap bitmap;
     /**
      * The bitmap now held in the texture, compared by reference so an unchanged frame is not
@@ -102,10 +107,20 @@
         GLES20.glEnableVertexAttribArray(p);
         GLES20.glEnableVertexAttribArray(t);
         int n = SplitScreen;
+        int sw = width / n, vw = sw, vh = height;
+        if (KeepAspect && b.getWidth() > 0 && b.getHeight() > 0) {
+            // Fit the bitmap inside one slice without distortion; the black clear fills the rest.
+            if ((long) sw * b.getHeight() > (long) height * b.getWidth()) {
+                vw = (int) ((long) height * b.getWidth() / b.getHeight());
+            } else {
+                vh = (int) ((long) sw * b.getHeight() / b.getWidth());
+            }
+        }
         for (int i = 0; i < n; i++) {
             // Slice i starts at i*width/n and is width/n wide; width 1920 with n = 2 gives
-            // viewports at 0 and 960, each 960 wide.
-            GLES20.glViewport(i * width / n, 0, width / n, height);
+            // viewports at 0 and 960, each 960 wide. With KeepAspect the viewport is the fitted
+            // size centred in the slice, otherwise it is the whole slice.
+            GLES20.glViewport(i * width / n + (sw - vw) / 2, (height - vh) / 2, vw, vh);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
     }
